Packing a `collapsibleSection` or `confirmDeleteDialog` call into a `ComposableActionLambda` is only possible through the general form, where the caller passes a bare mode number and an `extra` typed `Any?`. A wrong pairing compiles and fails only when the object is invoked. The other four composables can already be packed without a mode number and with checked argument types. Offer the same for these two: the caller states no mode, and the compiler rejects a last argument of the wrong kind. Existing calls that pass the mode explicitly must keep compiling and behaving as they do today.

The class packs one of six composable calls into an object with shared fields, and `mode` says which call it is. Four of the modes, 2 to 5, have constructors that fix the mode themselves and declare real parameter types. The mode 5 constructor, for instance, asks for a `Function1`, a `Modifier` and a `ContentSlot`. Modes 0 and 1 have nothing like that. They go through the general constructor, which takes `extra: Any?` and a plain `mode: Int`.

That constructor's own comment states the risk: mode 0 needs a `Modifier` in `extra`, mode 1 needs a function there, and otherwise the cast in `invoke` fails. So the rule connecting two arguments exists only in prose. The compiler accepts any value for `extra` with any number for `mode`, and the mistake surfaces during composition, probably far from the place that built the object.

A concrete case shows this. Take `ComposableActionLambda(true, first, second, third, 4, 0)`, where `first`, `second` and `third` are no-argument functions. Today it compiles and stores `mode` 0 with a function in `extra`. The object looks fine until it is invoked, and then the cast to `Modifier` fails. The caller meant the dialog and should have written 1 as the last argument, but nothing in the signature says so.

I add two constructors with five parameters each. Both start with the flag and two `Function0` callbacks and end with `changed`. The fourth parameter is a `Modifier` in one and a `Function0` in the other, so its type alone decides between mode 0 and mode 1. With the same values, `ComposableActionLambda(true, first, second, third, 4)` stores `mode` 1, with `third` in `extra` and 4 in `changed`. If the fourth argument is a `Modifier`, the result is `mode` 0 with that modifier in `extra`. A string or a null in that position no longer compiles.

One alternative is to have the general constructor check `extra` against `mode` and throw early. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes which exception existing callers get and when. Named constants for the modes would make the number readable but would still allow the wrong `extra` beside it. Typed constructors remove the mismatch altogether for callers who use them, and they follow the pattern the class already has for its other modes.

The general constructor stays exactly as it is. Some callers may choose the mode at run time, and its signature is part of what other code compiles against. I only extend its comment to say when it is the right choice. I don't mark it deprecated, because that would put warnings on calls that are correct, and a build that treats warnings as errors would stop compiling them.

Overload resolution needs a moment's care, since several constructors now take five arguments. The mode 5 constructor also begins with a `Boolean`, but its second parameter is a `Function1` and its third a `Modifier`, while both new ones have `Function0` in those positions. The general form has six parameters, so a call that passes a mode can't drift to a new overload. Between the two new ones, only an object that is both a `Modifier` and a `Function0` would be ambiguous, and that is unlikely enough to leave alone.

The types do not catch everything. The callbacks share the type `Function0<*>`, so two of them can still be swapped without a complaint from the compiler, just as with the general form. I keep the parameter names `content`, `action` and `extra`, so that each argument visibly lands in the field of the same name, and I say in the comments that order matters. Wrapping each callback in its own type would close that gap too, but it is far more machinery than this class needs.

Several comments must move with the code. The one on `mode` says that 0 and 1 come only through the general constructor, which stops being true. The header says that each constructor uses a fixed mode, which already overlooks the general one, so I word it to cover both kinds. `extra` has no comment at all, although it is the field whose type causes the trouble, so I describe what it holds there.

A test should build one object with each new constructor and check all the public fields: `mode`, `flag`, `content`, `action`, `extra` and `changed`. Using distinct callbacks and asserting on identity catches a swapped assignment. It is also worth comparing each result field by field with what the general constructor stores for the same arguments and the matching mode, because equal fields mean `invoke` has the same data to work from. An existing six-argument call belongs in the same test, to pin down that it still compiles and keeps the mode it was given.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of several composable calls into a single object that can later be
- * called with a Composer and an Int. Each constructor stores its arguments in the shared fields
- * content, action and extra under a fixed mode. invoke then casts them back and calls the
+ * called with a Composer and an Int. Each typed constructor stores its arguments in the shared
+ * fields content, action and extra under a fixed mode; the general constructor takes the mode from
+ * its caller. invoke then casts the stored values back and calls the
  * composable for that mode. Which field a value lands in differs by constructor, so a constructor
  * and its invoke branch must be changed together.
  */
@@ -22,9 +23,9 @@
 
 class ComposableActionLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Modes 2 to 5 are set by the typed constructors; 0, 1 and any other value come only through
-     * the general constructor. Any mode outside 0 to 4 reaches the ToggleField branch, whose casts
-     * need the values the mode-5 constructor stores.
+     * Modes 0 to 5 are each set by a typed constructor. The general constructor stores whatever
+     * mode it is given, and any other value comes only through it. Any mode outside 0 to 4 reaches
+     * the ToggleField branch, whose casts need the values the mode-5 constructor stores.
      */
     @JvmField
     val mode: Int
@@ -45,6 +46,11 @@
     @JvmField
     val action: Any?
 
+    /**
+     * A Modifier in every mode except 1, where it is the third callback of confirmDeleteDialog.
+     * The general constructor takes it as Any?, so only the typed constructors check this at
+     * compile time.
+     */
     @JvmField
     val extra: Any?
 
@@ -93,9 +99,40 @@
     /**
      * General form for modes 0 (collapsibleSection) and 1 (confirmDeleteDialog). For mode 0, extra
      * must be a Modifier; for mode 1, it must be a function, or the cast in invoke fails.
+     *
+     * Use it when the mode is chosen at run time. When the mode is known, the typed constructors
+     * for modes 0 and 1 let the compiler check extra.
      */
     constructor(flag: Boolean, content: Function0<*>, action: Function0<*>, extra: Any?, changed: Int, mode: Int) : super(2) {
         this.mode = mode
+        this.flag = flag
+        this.content = content
+        this.action = action
+        this.extra = extra
+        this.changed = changed
+    }
+
+    /**
+     * Mode 0, collapsibleSection: the two callbacks go in content and action, in the order
+     * collapsibleSection takes them, and the modifier goes in extra. Both callbacks have the same
+     * type, so the compiler does not notice if they are swapped.
+     */
+    constructor(flag: Boolean, content: Function0<*>, action: Function0<*>, modifier: Modifier, changed: Int) : super(2) {
+        mode = 0
+        this.flag = flag
+        this.content = content
+        this.action = action
+        extra = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Mode 1, confirmDeleteDialog: the three callbacks go in content, action and extra, in the
+     * order confirmDeleteDialog takes them. There is no modifier. All three callbacks have the same
+     * type, so the compiler does not notice if they are swapped.
+     */
+    constructor(flag: Boolean, content: Function0<*>, action: Function0<*>, extra: Function0<*>, changed: Int) : super(2) {
+        mode = 1
         this.flag = flag
         this.content = content
         this.action = action
